When a movie cannot be played, the player gives the user almost nothing to go on. Any playback failure other than a DRM problem leaves a black screen with no message. A link that is missing from the intent crashes the activity as it starts. A link made only of spaces gets past the "broken link" dialog and then fails without a word. Failures from rebuilding or retrying the player, and from the pause and resume steps, only reach printStackTrace. Users should get a clear message that says whether the network is at fault, and failures should be logged under the activity's tag.

Today onError handles exactly one case for the user. If the exception is an UnsupportedDrmException, it picks one of the three drm_error strings based on SDK_INT and the reason, then shows a toast. Every other exception only sets needNewPlayer to true. The comment there says it plainly: non-DRM errors show no toast. On a streaming screen, the common failures are an unreachable server, a dead link or a format the renderer cannot handle. In all of these the shutter stays visible, because onVideoSizeChanged never fires, and the user sits in front of a black view with no clue what went wrong.

The link handling in onCreate has two gaps. linkMovies comes straight from getStringExtra("LINK_MOVIES"), which returns null when the extra is absent. The next use is Uri.parse(linkMovies), which throws a NullPointerException on null, so the activity dies before it can show the error dialog it already has for bad links. The adapter and the fragment that launch this activity build the intent themselves. A caller that forgets the extra, or passes a null value, would crash instead of getting the friendly dialog. The second gap is the test linkMovies.equalsIgnoreCase(""). It only catches a string that is exactly empty. A link of " " fails that test and goes down the playback path. initializePlayer later trims it to an empty string before handing it to PlayerRendererBuilder, and that probably fails inside the player, landing once more in the silent non-DRM branch of onError.

The remaining error paths all end in printStackTrace. That covers the catch around initializePlayer in the DPAD left/right handler, the catch in onPause, and the catch in onResume. That output goes to the generic system log without the activity's tag, so it is hard to find next to the ID3 messages, which are logged under tag. onResume also leans on an exception for control flow. On the empty-link path audioReceiver is null, and the resulting NullPointerException is caught on purpose. That hides a real failure of register() behind the same catch. onAudioCapabilitiesChanged, which the class comment says runs after the receiver is registered, calls initializePlayer with no protection at all. If building the player throws there, the exception probably escapes into the receiver callback.

My plan is one reporting helper, reportPlaybackError. It logs the exception with Log.e under tag and shows a long toast. The toast has two texts: one for network trouble, and one general "cannot play this movie" text. Both are in Vietnamese, in the same hardcoded style as the existing "Lỗi" dialog. I am not adding new R.string entries. That would mean changing resource files outside this class, and the empty-link message already shows that hardcoded text is how this screen talks to its users. The log line leaves out the link itself, since the link may carry tokens that don't belong in logs.

To tell network failures apart, a small static isNetworkError walks the cause chain and looks for an IOException. ExoPlayer probably delivers most failures wrapped in its own playback exception, with the real cause one or two levels down. Load errors from HTTP data sources are probably IOException subclasses, so checking only the top-level type would miss them. The walk stops at null and after ten steps. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible in principle, and a bounded loop costs nothing. IOException needs an import from java.io.

I considered using the existing AlertDialogHelper for playback errors, the way the empty link does. I chose the toast instead. onError can fire again after a retry through the DPAD keys, and stacked modal dialogs over a video surface are worse than a transient message. The DRM branch already uses a toast, so both kinds of failure now look alike. The DRM branch also gains a Log.e so its failure is recorded too, and its comment about non-DRM errors is updated so it no longer says they show nothing. needNewPlayer is still set for every error, so the retry behaviour stays the same.

For the link, a null extra is replaced with an empty string, and the result is trimmed before Uri.parse runs. Then the check becomes linkMovies.length() == 0. Trimming early does not change what the player receives. Uri.parse keeps the string as given, and initializePlayer trims uri.toString() anyway, so a link with spaces around it reaches PlayerRendererBuilder exactly as before. Now a missing, empty or blank link gets the existing dialog, and the views and receiver stay null as the comment describes.

In onAudioCapabilitiesChanged, only initializePlayer gets wrapped, and the catch reports through the helper. releasePlayer stays outside the try because it is not part of building the player. In the DPAD handler the catch reports through the same helper instead of printStackTrace. The key is still forwarded to mediaController afterwards, and the handler still returns false, so key behaviour does not change. onPause keeps its catch, but logs the teardown failure with Log.e under tag. onResume now returns early when audioReceiver is null, instead of relying on a NullPointerException, and it logs a real register failure under tag. I log only there, with no toast, because a receiver that fails to register is not a playback failure the user can act on. If register does call back into onAudioCapabilitiesChanged, that path now has its own catch.

Two examples. With no LINK_MOVIES extra, the present lines throw from Uri.parse(null) and the activity crashes. With the new lines, linkMovies becomes "", the length check is true, and the "Lỗi" dialog appears. With a link of "   ", the present lines take the playback branch, the player probably fails on an empty link, and onError shows nothing. With the new lines, the trimmed link is empty and the dialog appears instead.

A third case is a valid link whose server cannot be reached. The failure probably arrives at onError wrapped around an IOException. Today the only result is needNewPlayer = true. Now isNetworkError finds the IOException in the chain, the network text is toasted, and the stack trace is logged under tag.

A test should pin down a few things. A null extra and a whitespace-only extra must both produce the dialog without a crash. A non-DRM exception passed to onError must toast the general text, and one wrapping an IOException must toast the network text. A DRM exception must still toast the same drm_error string as before. onResume must not throw or log when audioReceiver is null.

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer.util.Util;
 import com.calverex.R;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -153,15 +154,44 @@
 			UnsupportedDrmException unsupportedDrmException = (UnsupportedDrmException) e;
 			// Example: on SDK 17 any DRM failure shows drm_error_not_supported. On SDK 18 and up,
 			// an unsupported-scheme reason shows drm_error_unsupported_scheme and any other reason
-			// shows drm_error_unknown. Non-DRM errors show no toast.
+			// shows drm_error_unknown. Non-DRM errors are reported by reportPlaybackError.
 			int stringId = Util.SDK_INT < 18 ? R.string.drm_error_not_supported :
 					unsupportedDrmException.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME
 					? R.string.drm_error_unsupported_scheme : R.string.drm_error_unknown;
+			Log.e(tag, "DRM error during playback", e);
 			Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_LONG).show();
+		} else {
+			reportPlaybackError(e);
 		}
 		// Every error, DRM or not, marks the player for a fresh prepare on the next
 		// initializePlayer call.
 		needNewPlayer = true;
+	}
+
+	/**
+	 * Logs a playback failure under the activity tag and tells the user the movie cannot be played.
+	 * A failure caused by an I/O problem anywhere in its cause chain gets a network-specific text.
+	 */
+	private void reportPlaybackError(Exception e) {
+		Log.e(tag, "Playback error", e);
+		String message = isNetworkError(e)
+				? "Không thể kết nối tới máy chủ phim, vui lòng kiểm tra mạng!"
+				: "Không thể phát phim này, vui lòng quay lại sau!";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Walks at most ten levels of causes, so a cyclic chain cannot loop forever.
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	// ExoPlayerHelper.Id3Listener implementation
@@ -210,7 +240,12 @@
 		if (player == null || audioCapabilitiesChanged) {
 			this.audioCapabilities = audioCapabilities;
 			releasePlayer();
-			initializePlayer();
+			try {
+				initializePlayer();
+			} catch (Exception e) {
+				// A player that cannot be built leaves the screen black, so the user is told why.
+				reportPlaybackError(e);
+			}
 		} else if (player != null) {
 			player.setBackgrounded(false);
 		}
@@ -230,13 +265,19 @@
 
 		Intent intent = getIntent();
 		linkMovies = intent.getStringExtra("LINK_MOVIES");
+		// A missing extra counts as an empty link, and a link of only spaces counts as empty too.
+		if (linkMovies == null) {
+			linkMovies = "";
+		}
+		linkMovies = linkMovies.trim();
 
 		utils = new AlertDialogHelper(MoviesPlayerActivity.this);
 
 		uri = Uri.parse(linkMovies);
-		// For an empty link only the dialog is shown, and surfaceView, audioReceiver, shutter and
-		// mediaController stay null. onPause guards this case with its audioReceiver check.
-		if (linkMovies.equalsIgnoreCase("")) {
+		// For a missing, empty or blank link only the dialog is shown, and surfaceView,
+		// audioReceiver, shutter and mediaController stay null. onPause and onResume guard this
+		// case with their audioReceiver checks.
+		if (linkMovies.length() == 0) {
 			utils.showTitledMessage("Lỗi", "Link phim bị lỗi vui lòng quay lại sau!");
 		} else {
 
@@ -290,7 +331,8 @@
 						try {
 							initializePlayer();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// A failed retry is reported, and the key still reaches the controller.
+							reportPlaybackError(e);
 						}
 
 						mediaController.dispatchKeyEvent(keyevent);
@@ -338,7 +380,7 @@
 				shutter.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not tear down playback on pause", e);
 		}
 
 	}
@@ -347,12 +389,14 @@
 	public void onResume() {
 		super.onResume();
 
+		// On the empty-link path no receiver exists and there is nothing to play.
+		if (audioReceiver == null) {
+			return;
+		}
 		try {
-			// On the empty-link path audioReceiver is null, and the resulting exception is caught
-			// and logged.
 			audioReceiver.register();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not register audio capabilities receiver", e);
 		}
 
 	}
